Every dish card produced from search says that the dish is neither a favourite nor new, because DishUiMapper always reports both flags as false. A screen that knows the user's favourites, or knows which dishes count as new, has no way to get that onto the card without patching the mapped model afterwards.

Let the caller of the mapping decide, dish by dish, whether a card is marked as favourite and whether it is marked as new. The two marks must be independent of each other. Callers that supply nothing must keep getting false for both.

DishUiModel has an isFavorite and an isNew field, but the mapper fills both with the literal false. The comment above the return statement says so openly: they are false for every dish, whatever the input. Any card that is meant to show one of these marks therefore cannot get it from this mapping. The cause is simply that mapToUi has no parameter that carries the information.

The surrounding parameters show where such a decision belongs. etaRangeEnabled is already handed in by the caller, and the mapper only applies it. Whether a dish is a favourite depends on the user, and whether it is new depends on some product rule, so neither is something this mapper should work out. I do not want to derive isNew from a rating count of zero, for example. A restaurant without ratings is not necessarily new, and such a guess would change cards for everybody.

The simplest form would be two extra Boolean parameters. They would work for one dish, but the signature already suppresses LongParameterList, and two more Booleans next to etaRangeEnabled are easy to swap in a positional call. A set of favourite ids is another candidate, but it would fix in this mapper whether a favourite is a dish or a restaurant. The model has both dish.id and dish.restaurantId, and the choice between them belongs to whoever holds the favourites.

So I add one small class, DishMarks, that holds two functions from DishDomainModel to Boolean, one for each flag. The mapper calls them with the dish it is mapping. Because the rules receive the whole dish, the caller can build one DishMarks for a complete result page and reuse it for each dish. Each rule defaults to a function that returns false, so a caller that only knows about favourites gives only that rule.

The new parameter goes last in mapToUi and defaults to DishMarks.NONE, a shared instance with both default rules. DishesPageUiMapper calls dishUiMapper.mapToUi today, and its call still compiles with the six existing arguments, whether they are named or positional. A shared instance also means that a call without marks does not construct a new object for every dish. The constructor of DishUiMapper stays as it is, so the generated factory, which passes additionalInfoUiMapper and searchItemStatusUiMapper, is not affected.

Take a dish from a restaurant that the user has saved, and a caller whose favourite rule checks dish.restaurantId against the saved ids. Under the present lines the card has isFavorite = false and isNew = false, and the caller cannot influence that. Under the new lines the favourite rule returns true for this dish, so the card has isFavorite = true, while isNew is still false because no rule was given for it. A second dish on the same page from a restaurant that is not saved gets false for both. If the same page is mapped without any marks, both dishes get false for both flags, exactly as now.

The two rules do not influence each other. A dish for which both return true has both flags set, and I deliberately leave it to the card to decide what to show if there is only room for one mark. An exception thrown inside a rule reaches the caller of mapToUi, which I think is right, because swallowing it would hide a broken rule behind an unmarked card. The rules run once for each mapped dish, so they should be cheap lookups, and the documentation of the class says that.

The comment about the flags being false for every dish becomes untrue as a general statement, so it has to say that this holds only without marks. The header comment should also mention where the two flags come from, since it describes the source of the other parts of the card. For the marks to appear on a result page, the page mapper probably needs to accept them and pass them on. That is a separate step, and until it happens the pages keep their present flags.

A test should pin four cases: no marks gives false and false, a favourite rule alone sets only isFavorite, a new rule alone sets only isNew, and both rules together set both flags. It should also check that a rule receives the dish being mapped, for example by mapping two dishes with one DishMarks whose rule compares dish.id and expecting only the matching card to be marked.

@@ -3,7 +3,8 @@
  * given locale, and the status goes through SearchItemStatusUiMapper. The rows under the card come
  * from AdditionalInfoUiMapper, fed with the restaurant fields carried on the dish. The ETA range
  * reaches that mapper only when etaRangeEnabled is true; otherwise the time row falls back to the
- * dish's duration.
+ * dish's duration. The favourite and new flags of the card are decided by the caller through
+ * DishMarks; a caller that passes none gets false for both.
  */
 package com.telvinor.android.search.mapper
 
@@ -24,6 +25,14 @@
     private val searchItemStatusUiMapper: SearchItemStatusUiMapper
 ) {
 
+    /**
+     * Maps one [dish] to its card.
+     *
+     * @param etaRangeEnabled whether the ETA range of the dish may be used for the time row
+     * @param dishMarks rules that decide whether the card is marked as favourite and as new. One
+     * instance can be reused for all dishes of a page. With the default, [DishMarks.NONE], no card
+     * is marked.
+     */
     @Suppress("LongParameterList")
     fun mapToUi(
         dish: DishDomainModel,
@@ -31,7 +40,8 @@
         countryDefaultLanguageIso: String,
         languageCode: String,
         orderMode: OrderModeDomainEnum,
-        etaRangeEnabled: Boolean
+        etaRangeEnabled: Boolean,
+        dishMarks: DishMarks = DishMarks.NONE
     ): DishUiModel {
         // Status, duration, fee, minimum order, address and distance all describe the dish's
         // restaurant. Passing null ETA when the flag is off makes DeliveryTimeUiMapper use the
@@ -49,7 +59,8 @@
             distanceMetres = dish.distanceMetres,
             etaDomainModel = if (etaRangeEnabled) dish.eta else null
         )
-        // isFavorite and isNew are false for every dish, whatever the input.
+        // isFavorite and isNew come from dishMarks alone. With DishMarks.NONE both are false for
+        // every dish, whatever the input.
         // restaurantTotalRatings is null when the rating count is zero or negative, so a count of
         // 0 gives null and 12 gives its formatted string.
         return DishUiModel(
@@ -67,10 +78,31 @@
             restaurantTotalRatings = dish.restaurantRatingCount
                 .takeIf { it > 0 }
                 ?.let { it.asRatingString(languageCode) },
-            isFavorite = false,
-            isNew = false,
+            isFavorite = dishMarks.isFavorite(dish),
+            isNew = dishMarks.isNew(dish),
             additionalInfo = additionalInfo,
             status = searchItemStatusUiMapper.mapToUi(dish.status)
         )
     }
 }
+
+/**
+ * Rules for the two card flags that [DishUiMapper] leaves to its caller.
+ *
+ * Each rule receives the dish being mapped, so it can decide by the dish or by its restaurant.
+ * The rules are independent: a dish can be both favourite and new. A rule that is left out
+ * answers false. Rules run once for every mapped dish, so they should be cheap lookups.
+ *
+ * @property isFavorite whether the card of the given dish is marked as favourite
+ * @property isNew whether the card of the given dish is marked as new
+ */
+class DishMarks(
+    val isFavorite: (DishDomainModel) -> Boolean = { false },
+    val isNew: (DishDomainModel) -> Boolean = { false }
+) {
+
+    companion object {
+        /** Marks no dish at all. */
+        val NONE = DishMarks()
+    }
+}
